The alarm zone list on the health settings screen can show every zone twice or more. This happens after returning from the zone edit screen, and possibly on first open. The screen can end up registered for device data more than once, and each 202 reply adds its zones to the stored lists instead of replacing them. A row tap can also index a zone entry that no longer exists. The list and the device's zone lists should reflect exactly the latest reply however often it arrives. Replies that arrive after the screen is gone should be ignored.

Each 202 reply is turned into zones right inside the message handler. The code loops over the 108-byte records after the 12-byte header and skips mode-0 zones. Protocols 122 and 124 are appended to pendingScenes, with a label appended to alarmLabels, and everything else is appended to sceneItems. Nothing in that branch clears anything first. It relies entirely on requestAlarmSettings having emptied sceneItems, pendingScenes and alarmLabels just before the request went out. That holds only if exactly one reply arrives per request.

Several things in this screen break that assumption. onCreate calls attachListener, and then onStart runs requestAlarmSettings, which calls addDataListener again on the same device. Opening IPCSettingHealthEdit from a row uses startActivityForResult without detaching. When the user comes back, onStart registers a further time. addDataListener probably keeps a plain list of listeners, which still has to be checked. If it does not skip duplicates, onDataReceived runs once per registration and posts the same 202 message several times to messageHandler. Each copy appends the same zones again. A late reply to an earlier request has the same effect: it lands after the lists were cleared for the newer request, and the newer reply then appends on top.

A concrete case shows the effect. Take a 340-byte reply whose version field is 3, so (340 - 12) / 108 = 3 records are read. The first record has protocol 122 and mode 1. The second has protocol 5 and mode 2. The third has mode 0. Handled once, that gives one pendingScenes entry, one sceneItems entry, one label and alarmCount 2. Delivered twice today, it gives two identical pendingScenes entries, two sceneItems entries and two identical labels on screen. alarmCount still ends at 2, because ac starts from zero in each handling. After the change, handling the same reply any number of times leaves 1, 1, 1 and alarmCount 2.

I fix this from both ends. First, the 202 handling becomes idempotent: one reply fully determines the zone lists and the labels. Second, the screen stays registered only once.

For the first part I move the parsing into a private method that the 202 case calls after its existing length check. The method gathers the zones into three local lists. It then clears sceneItems, pendingScenes and alarmLabels and fills them from those locals, so the stored lists reflect only this reply. alarmLabels has to be cleared and refilled in place rather than reassigned, because the AlarmItemAdapter was built around that exact list object. Building locally first also keeps pendingScenes and alarmLabels in step, since both are filled from lists that grew together in one pass. The capping of the zone count to the records that fit, the mode-0 skip, the protocol split and the label text stay exactly as they are.

One alternative is to keep appending and instead drop a message when its byte array matches the last one handled. That would silently swallow a genuine repeat reply and still leave stale entries from an earlier, different reply. Another is to clear at the top of the existing case and leave the rest alone. That fixes duplication but keeps a long block inline in the handler. The separate method reads more clearly and lets me state the replacement rule in one place.

The alarmCount rules have to survive unchanged. Today alarmCount is written only when at least one non-zero-mode zone was counted, and it is reset to 0 afterwards when no label exists. In the new method I assign ac only when it is above zero, inside the branch that has a device, and keep the same reset afterwards. Every case therefore ends the same. If labels exist, the count is ac. If no label was made, it is 0, even when sceneItems zones were counted. If currentDevice2 is null, alarmCount is left alone unless the labels are empty.

The adapter refresh does have to change. Today it runs only when labels exist, on the grounds that the list was already emptied before the request. Now a reply can empty labels that an earlier reply had filled, for example when a second reply lists no 122 or 124 zones. The adapter must then be told. So I always call notifyDataSetChanged after replacing the labels. A refresh with unchanged contents is harmless, and the comment that explained the skipped refresh goes away with it.

For the second part, requestAlarmSettings calls removeDataListener right before addDataListener. However many times onStart runs, including returns from the edit screen, the activity ends up registered once. removeDataListener is probably a no-op when the listener is absent; onDestroy and the back button already call it without checking, which suggests as much. With that in place, the attachListener call in onCreate is redundant, since onStart always follows onCreate and registers. I drop the call there and keep the attachListener method itself, because it is protected and may be used elsewhere.

Replies already queued on messageHandler when the activity is destroyed are still handled today. A queued 101 would even start IOS_Dialog from a finished activity. A 202 would rewrite the device's shared lists after this screen is gone. In onDestroy I also call removeCallbacksAndMessages(null) on messageHandler. That drops anything still pending after the listener is removed. The doc comment there is updated, since it no longer does only the same removal as detachListener.

The row tap indexes pendingScenes by row position. With replies now replacing the lists, a tap that races a refresh could still fire with a position from the old adapter state. currentDevice2 could also be null by then. The tap now checks that the device exists and that the position is below pendingScenes.size(), and does nothing otherwise. A valid tap still passes the zone's mode as intent_alarmzone_index and starts IPCSettingHealthEdit with request code 2, as before.

Nothing changes in the request itself. It is still type 201 with the 4-byte payload starting with 1, and the reply layout is read the same way. IPCSettings opens this screen with a plain Intent and needs nothing new.

A test should deliver the same 202 payload twice through onDataReceived. It should then assert one pendingScenes entry, one sceneItems entry, one label and alarmCount 2 for the example above. A second case delivers a reply with labels, then a reply with only non-122/124 zones, and expects empty labels, an adapter refresh and alarmCount 0. It is also worth pinning that a reply shorter than 12 bytes still changes nothing. The last case is that a row tap beyond pendingScenes does not throw.

@@ -122,7 +122,9 @@
         // positions.
         this.alarmLabels.clear();
         ((AlarmItemAdapter) alarmList.getAdapter()).notifyDataSetChanged();
-        // Registered before the request goes out, so the 202 reply can be received.
+        // Registered before the request goes out, so the 202 reply can be received. Any earlier
+        // registration is dropped first, so each reply reaches this activity only once.
+        ActivityLiveView_v3.currentDevice2.removeDataListener(this);
         ActivityLiveView_v3.currentDevice2.addDataListener(this);
         {
             // Request payload: first byte 1, the other three zero.
@@ -150,6 +152,72 @@
         ActivityLiveView_v3.currentDevice2.removeDataListener(this);
     }
 
+    /**
+     * Rebuilds sceneItems, pendingScenes and the labels from one 202 reply. The lists are
+     * replaced rather than appended to, so a reply handled twice, or a late reply to an earlier
+     * request, leaves each zone listed once.
+     */
+    private void applyAlarmSettings(byte[] data) {
+        HeaderRecord2 cmdRecv = new HeaderRecord2(data);
+        System.out.println("AUTH_AV_IO_Proto.IOCTRL_TYPE_GET_ALARM_SETTINGS_RESP,getNumZone="
+                + cmdRecv.getVersion());
+
+        if (ActivityLiveView_v3.currentDevice2 != null) {
+            // Collected apart first and then swapped in, so pendingScenes entry i keeps matching
+            // label i and both show only this reply.
+            List<CardState> newScenes = new ArrayList<>();
+            List<CardState> newPending = new ArrayList<>();
+            List<String> newLabels = new ArrayList<>();
+            int ac = 0;
+            // The version field is used as the zone count and capped to the records that fit:
+            // 340 bytes gives (340 - 12) / 108 = 3 zones.
+            int zoneCount = cmdRecv.getVersion();
+            int maxZones = (data.length - 12) / 108;
+            if (zoneCount > maxZones)
+                zoneCount = maxZones;
+            for (int j = 0; j < zoneCount; ++j) {
+                // 每个防区记录108字节，紧跟在12字节的头部之后
+                CardState zoneItem = new CardState(data, j * 108 + 12);
+                // Zones with mode 0 are neither stored nor counted.
+                if (zoneItem.getMode() == 0)
+                    continue;
+                if (zoneItem.getProtocol() == 122 || zoneItem.getProtocol() == 124) {
+                    // The first three serial bytes as unpadded lowercase hex: 0x0A, 0xFF, 0x03
+                    // give "0xa-0xff-0x3"; the serial needs at least three bytes.
+                    byte[] macByte = zoneItem.getSerial();
+                    String mac = "0x" + Integer.toHexString(macByte[0] & 0xff) + "-0x"
+                            + Integer.toHexString(macByte[1] & 0xff) + "-0x"
+                            + Integer.toHexString(macByte[2] & 0xff);
+                    // Label form: name, then in brackets the zone label text, the mode, a space
+                    // and the hex serial.
+                    String alarmLabel = zoneItem.getName() + " ["
+                            + getString(R.string.txt_zone_label)
+                            + zoneItem.getMode() + " " + mac + "]";
+                    newLabels.add(alarmLabel);
+                    newPending.add(zoneItem);
+                } else {
+                    newScenes.add(zoneItem);
+                }
+                ++ac;
+            }
+            ActivityLiveView_v3.currentDevice2.sceneItems.clear();
+            ActivityLiveView_v3.currentDevice2.sceneItems.addAll(newScenes);
+            ActivityLiveView_v3.currentDevice2.pendingScenes.clear();
+            ActivityLiveView_v3.currentDevice2.pendingScenes.addAll(newPending);
+            // Refilled in place, since the adapter holds this very list.
+            this.alarmLabels.clear();
+            this.alarmLabels.addAll(newLabels);
+            // Written only when a zone was counted; the reset below covers the no-label case.
+            if (ac > 0)
+                IPCSettingHealth.alarmCount = ac;
+        }
+        // When no labels exist the count is reset to 0, even if unlisted zones were counted. The
+        // adapter is always refreshed, as a reply may have emptied labels an earlier one filled.
+        if (this.alarmLabels.size() <= 0)
+            IPCSettingHealth.alarmCount = 0;
+        ((AlarmItemAdapter) alarmList.getAdapter()).notifyDataSetChanged();
+    }
+
     @SuppressWarnings({"unchecked", "unused"})
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -162,17 +230,18 @@
         setContentView(R.layout.ipc_setting_health);
         initViews();
 
-        attachListener();
-
-    }
-
-    /**
-     * Same removal as detachListener, done inline.
+        // No listener here: onStart always follows and registers through requestAlarmSettings.
+    }
+
+    /**
+     * Same removal as detachListener, done inline; replies still queued on messageHandler are
+     * dropped too, so none is handled after the activity is gone.
      */
     protected void onDestroy() {
         if (ActivityLiveView_v3.currentDevice2 != null) {
             ActivityLiveView_v3.currentDevice2.removeDataListener(this);
         }
+        messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -208,6 +277,10 @@
             // again in onStart on return.
             detachListener();
         } else if (parent.getId() == R.id.alarm_items) {
+            // A row whose zone is no longer in pendingScenes, e.g. after a refresh, is ignored.
+            if (ActivityLiveView_v3.currentDevice2 == null
+                    || position >= ActivityLiveView_v3.currentDevice2.pendingScenes.size())
+                return;
             Intent intent = new Intent(this, IPCSettingHealthEdit.class);
             // The extra is the zone's mode, not the row position; position indexes pendingScenes
             // directly because labels are added only alongside pendingScenes entries.
@@ -260,65 +333,8 @@
                     // Below 12 bytes there is no full header, and the reply is ignored.
                     if (data == null || data.length < 12)
                         break;
-                    HeaderRecord2 cmdRecv = new HeaderRecord2(data);
-                    System.out.println("AUTH_AV_IO_Proto.IOCTRL_TYPE_GET_ALARM_SETTINGS_RESP,getNumZone="
-                            + cmdRecv.getVersion());
-
-                    if (ActivityLiveView_v3.currentDevice2 != null) {
-                        int ac = 0;
-                        // The version field is used as the zone count and capped to the records
-                        // that fit: 340 bytes gives (340 - 12) / 108 = 3 zones.
-                        int zoneCount = cmdRecv.getVersion();
-                        int maxZones = (data.length - 12) / 108;
-                        if (zoneCount > maxZones)
-                            zoneCount = maxZones;
-                        for (int j = 0; j < zoneCount; ++j) {
-                            // 每个防区记录108字节，紧跟在12字节的头部之后
-                            CardState zoneItem = new CardState(data, j * 108 + 12);
-                            // Zones with mode 0 are neither stored nor counted.
-                            if (zoneItem.getMode() == 0) {
-
-                            } else {
-                                List<CardState> tmp = null;
-                                if (zoneItem.getProtocol() == 122 || zoneItem
-                                        .getProtocol() == 124) {
-                                    // The first three serial bytes as unpadded lowercase hex:
-                                    // 0x0A, 0xFF, 0x03 give "0xa-0xff-0x3"; the serial needs at
-                                    // least three bytes.
-                                    byte[] macByte = zoneItem.getSerial();
-                                    String mac = "0x" + Integer.toHexString(macByte[0] & 0xff) + "-0x"
-                                            + Integer.toHexString(macByte[1] & 0xff) + "-0x"
-                                            + Integer.toHexString(macByte[2] & 0xff);
-                                    // Label form: name, then in brackets the zone label text, the
-                                    // mode, a space and the hex serial.
-                                    String alarmLabel = zoneItem.getName() + " ["
-                                            + IPCSettingHealth.this.getString(
-                                            R.string.txt_zone_label)
-                                            + zoneItem.getMode() + " " + mac + "]";
-                                    IPCSettingHealth.this.alarmLabels.add(alarmLabel);
-
-                                    tmp = ActivityLiveView_v3.currentDevice2.pendingScenes;
-                                } else {
-                                    tmp = ActivityLiveView_v3.currentDevice2.sceneItems;
-                                }
-                                tmp.add(zoneItem);
-                                ++ac;
-                                // Written only inside the loop, so if every zone has mode 0 it
-                                // keeps its old value until the reset below.
-                                IPCSettingHealth.alarmCount = ac;
-                            }
-                        }
-                    }
-                    // When no labels were added the count is reset to 0, even if unlisted zones
-                    // were counted, and the adapter is not refreshed: it already shows the list
-                    // that requestAlarmSettings emptied.
-                    if (IPCSettingHealth.this.alarmLabels.size() <= 0)
-                        IPCSettingHealth.alarmCount = 0;
-                    else {
-                        AlarmItemAdapter alarmAdapter = (AlarmItemAdapter) alarmList
-                                .getAdapter();
-                        alarmAdapter.notifyDataSetChanged();
-                    }
+                    // Each reply replaces the zone lists and labels, so repeats do not duplicate.
+                    applyAlarmSettings(data);
                     break;
                 case 213: {
                     if (data == null || data.length < 5)
